The favorites contract keeps every action and key string twice: once on the interface and once on its nested Companion. Its own comment warns that the two copies can drift apart, but nothing can detect that. Change events also reach listeners as bare strings, so a log line shows only a raw value such as "added_favorite", with no hint of which constant it stands for or whether it is a known value at all. Maintainers need two things from this file: a readable label for any favorites string when logging it, and a way to list constants whose two copies disagree.

The interface declares eleven string constants: the ACTION_ values, ACTION_KEY, ACTION_KEY_AMOUNT_OF_BROCHURES, EXPLICIT, IMPLICIT and INTENT_NOTIFICATION. The nested final class Companion declares the same eleven names again as public static final fields. The comment above the interface constants says plainly that changing one copy without the other makes the two access paths disagree. That is all the protection there is. A typo in either copy compiles, and it leaves a Kotlin caller going through COMPANION with a different value from a Java caller reading the interface field.

The second gap is in what these values look like at runtime. getFavoriteChangeObservable emits plain strings. Listeners such as the shelf fragment and the store finder presenter subscribe to it, and addFavorite and markBrochureAsRead take a source string. When any of these turns up in a log, it shows only the literal. "removed_favorite" is readable enough. "hidden_favorite" belongs to a constant named ACTION_ADDED_HIDDEN, though, which is easy to misread, and a misspelled value coming from elsewhere looks just like a valid one. Nothing in the file can tell a known value from an unknown one.

Both needs rest on the same knowledge: each constant's name, its interface value and its Companion value. I want that written down once, inside Companion, as a private table of three-element rows: name, then FavoriteRepository.X, then the Companion's own X. Inside Companion the bare name X resolves to Companion's field, because it shadows the enclosing interface's field. So the interface value has to be spelled FavoriteRepository.X for the comparison to mean anything. If I wrote the bare name in both columns, the check would compare a field with itself and always pass.

On top of the table, two public static methods. The first, describe, takes a raw value and returns a label for logs. A match gives the constant name with the value in parentheses. A non-match gives UNKNOWN with the value in parentheses. Null gives the literal "null", so a log statement never throws because of the label. The second, findConstantMismatches, walks the table and returns one line per row whose two values differ, in a name: interface="…" companion="…" form. An empty list means the copies agree. A debug build or a unit test can assert on that list, and a log line can print it as it is.

I considered a switch over string constants inside describe. It would be shorter, but it repeats every literal a third time, and it cannot see the interface column, so the mismatch check would still need its own listing. One table feeds both methods and is the only place a new constant has to be registered. A map keyed by value is another choice, but a duplicate value would then silently overwrite an earlier entry. A linear scan over eleven rows costs nothing in logging code, and it keeps the first match.

I am keeping these as static methods on Companion rather than default methods on the interface. Implementations should not be able to override them, and the existing string fields on Companion are static too. Calling the methods through COMPANION or directly on the class works the same way. Existing callers keep compiling, because nothing about the abstract methods, the constant values or the INSTANCE and COMPANION wiring changes. The class-level comment on Companion says it keeps no state beyond the strings. That stays true, since the table is static and immutable in practice, but the comment should now mention the helpers. I will also point the twins comment and the doc on getFavoriteChangeObservable at the new diagnostics, so whoever adds a constant or logs an event knows where to look.

Static initialisation order matters a little here. Companion's static initialiser creates INSTANCE partway through the field list. The table is a static final array built from constants that are all compile-time constants, so their values are inlined and every reference is ready whenever the table is built. INSTANCE does not depend on the table, and the table does not depend on INSTANCE. The private constructor stays as it is.

Two examples. Today a listener that logs the event string for an added favorite prints added_favorite and nothing more. With describe, the same value gives ACTION_ADDED_FAVORITE(added_favorite), and the hidden case gives ACTION_ADDED_HIDDEN(hidden_favorite). A stray value such as favorite_added, which today looks like any other string in the log, gives UNKNOWN(favorite_added). For the mismatch check: with both copies as they are now, every row's second and third entries are equal and the method returns an empty list. If someone changes only the Companion copy of ACTION_OPT_OUT to "user_opt_out", the result is the single line ACTION_OPT_OUT: interface="USER_OPT_OUT" companion="user_opt_out".

Edge cases. EXPLICIT and IMPLICIT are source values rather than change actions, but labelling them is still useful, because they travel as strings through the same logging paths. All eleven values are distinct, so no value maps to two names. Matching is exact and case-sensitive, which is correct given that "USER_OPT_OUT", "EXPLICIT" and "IMPLICIT" are upper case, "FavoriteIntentServiceFinished" is mixed case, and the rest are lower case. Neither column of the table can be null, because both hold compile-time constants, so calling equals on either is safe.

ArrayList needs an import. List is already imported for the existing signatures.

A unit test should assert that findConstantMismatches returns an empty list. It should check that describe gives NAME(value) for each constant, UNKNOWN(x) for an arbitrary string and "null" for null. It is also worth a test that the table has as many rows as Companion has public String fields, found by reflection, so a constant added without a row is caught rather than quietly labelled UNKNOWN.

@@ -20,13 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FavoriteRepository {
     
     /**
      * Each value here has a twin in Companion. Changing one without the other makes the two access
-     * paths disagree.
+     * paths disagree; Companion.findConstantMismatches lists any pair that has drifted apart, and
+     * Companion.describe turns one of these values into a readable label for logs.
      */
     String ACTION_ADDED_FAVORITE = "added_favorite";
     String ACTION_ADDED_HIDDEN = "hidden_favorite";
@@ -84,12 +86,19 @@
     
     Single<List<Long>> filterFavoriteBrochures(List<Long> brochureIds);
     
+    /**
+     * Emits one string per favorites change, normally one of the ACTION_ values above. When
+     * logging an emitted value, pass it through Companion.describe so the log shows which
+     * constant it matches, or that it matches none.
+     */
     Observable<String> getFavoriteChangeObservable();
     
     void showProfileOptOutDialog(Context context);
     
     /**
-     * Holds copies of the interface's string constants; it keeps no state beyond them.
+     * Holds copies of the interface's string constants; it keeps no state beyond them. It also
+     * offers static diagnostics: a readable label for any of these values, and a check that the
+     * interface copies and the Companion copies still agree.
      */
     final class Companion {
         
@@ -114,8 +123,58 @@
         public static final String ACTION_KEY = "key_action";
         
         /**
+         * One row per constant: its name, the interface value and the Companion value, in that
+         * order. The interface value must be spelled FavoriteRepository.X, because the bare name
+         * resolves to the Companion field here. Add a row whenever a constant is added.
+         */
+        private static final String[][] CONSTANTS = {
+                {"ACTION_ADDED_FAVORITE", FavoriteRepository.ACTION_ADDED_FAVORITE, ACTION_ADDED_FAVORITE},
+                {"ACTION_ADDED_HIDDEN", FavoriteRepository.ACTION_ADDED_HIDDEN, ACTION_ADDED_HIDDEN},
+                {"ACTION_ERROR", FavoriteRepository.ACTION_ERROR, ACTION_ERROR},
+                {"ACTION_FINISHED_LOADING", FavoriteRepository.ACTION_FINISHED_LOADING, ACTION_FINISHED_LOADING},
+                {"ACTION_KEY", FavoriteRepository.ACTION_KEY, ACTION_KEY},
+                {"ACTION_KEY_AMOUNT_OF_BROCHURES", FavoriteRepository.ACTION_KEY_AMOUNT_OF_BROCHURES, ACTION_KEY_AMOUNT_OF_BROCHURES},
+                {"ACTION_OPT_OUT", FavoriteRepository.ACTION_OPT_OUT, ACTION_OPT_OUT},
+                {"ACTION_REMOVED_FAVORITE", FavoriteRepository.ACTION_REMOVED_FAVORITE, ACTION_REMOVED_FAVORITE},
+                {"EXPLICIT", FavoriteRepository.EXPLICIT, EXPLICIT},
+                {"IMPLICIT", FavoriteRepository.IMPLICIT, IMPLICIT},
+                {"INTENT_NOTIFICATION", FavoriteRepository.INTENT_NOTIFICATION, INTENT_NOTIFICATION}
+        };
+        
+        /**
          * The private constructor keeps INSTANCE as the one Companion object made here.
          */
         private Companion() {}
+        
+        /**
+         * Returns a label for log output, such as "ACTION_ADDED_FAVORITE(added_favorite)".
+         * A value that matches no constant comes back as "UNKNOWN(value)", and null as "null".
+         */
+        public static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            for (String[] constant : CONSTANTS) {
+                if (constant[2].equals(value)) {
+                    return constant[0] + "(" + value + ")";
+                }
+            }
+            return "UNKNOWN(" + value + ")";
+        }
+        
+        /**
+         * Lists every constant whose interface value and Companion value differ, one line each, in
+         * the form NAME: interface="..." companion="...". An empty list means both agree.
+         */
+        public static List<String> findConstantMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            for (String[] constant : CONSTANTS) {
+                if (!constant[1].equals(constant[2])) {
+                    mismatches.add(constant[0] + ": interface=\"" + constant[1]
+                            + "\" companion=\"" + constant[2] + "\"");
+                }
+            }
+            return mismatches;
+        }
     }
 }
